In edit mode the check boxes in the select-item list can be changed, and each change goes straight into the row's SILC. There is no way to undo a run of changes or to ask whether anything changed. Edit mode is also fixed when the adapter is built, so switching between viewing and editing means building a new adapter.

Screens using this list need a proper edit session. Edit mode should be switchable on a live list. The screen should be able to tell whether any box differs from where the session began, and a cancel should put every box back as it was.

Today the adapter takes `editMode` once in its constructor and keeps it in a final field. `getView` uses it only to enable or disable each `CompoundButton`. The checked-change listener does two things: it writes the new state into the row with `silc.SetChecked(isChecked)` and passes the event to the optional `clickListener`. Nothing remembers what a box held before the user touched it. Once a box is flipped, the old value is gone from the adapter, and the caller has only the per-click callback to work from.

That makes a normal edit session awkward. A screen that wants an Edit button, then Save or Cancel, has two bad options. It can track every click itself through `onClickListener`, which only hands over a `CompoundButton` and a boolean and says nothing of which row or what the prior state was. Or it can copy the whole list before editing. Switching into or out of edit mode also means building a new adapter and attaching it again, because the field cannot change. The screen that uses this adapter builds it once and sets a click listener, which is exactly the situation where a live switch would help.

The change I want rests on the adapter's own job of showing and editing checked rows. First, `editMode` stops being final and gets `isEditMode()` and `setEditMode(boolean)`. The setter redraws through `notifyDataSetChanged()` so every box is enabled or disabled to match. Second, the adapter remembers the original state of each row the user changes, so it can report `hasChanges()` and undo them with `cancelChanges()`.

The listener itself can work out the original state. It is attached only after `box.setChecked((Boolean)value)` runs, and the old listener is cleared before that call. So `onCheckedChanged` fires only on a real user-driven flip, and the state just before the flip is `!isChecked`. That lets me record the original lazily. The first time a row changes, I store `!isChecked` for that SILC. I do not need to know which `from` key holds the checked flag, which the adapter cannot tell outside `getView` anyway. It only learns it there by finding that the `to` view is a `CompoundButton`.

To keep `hasChanges()` honest, a row that is flipped back to where it started drops out of the record. If the stored original equals the new `isChecked`, the entry is removed. The record then holds exactly the rows whose state now differs from the start of the session. Take a row that starts checked. Under the present code, unchecking it calls `SetChecked(false)`, and the only trace is one callback. Under the new code, unchecking stores true for that SILC and `hasChanges()` returns true. Checking it again finds the stored true equal to `isChecked`, removes the entry, and `hasChanges()` is false again.

I key the record with an `IdentityHashMap` rather than a `HashMap`. SILC may well define its own `equals`, and two rows with equal content must still be reverted separately. Identity is also what the listener closure captures, since it holds the exact `silc` from `list.get(position)`. The value is a `Boolean` holding the original state, and it is read with `booleanValue()` to avoid any doubt about boxed comparison.

`cancelChanges()` walks the record, calls `SetChecked` with each stored original, clears the record and redraws. For example, a row that starts unchecked and is checked in edit mode gets false stored. Cancelling calls `SetChecked(false)` on it, and after the redraw `getView` shows the box unchecked again. This assumes `SetChecked` updates the value that `silc.get(from[i])` later returns for the box's key. That is probably so, since the present code already relies on it for the box to keep its state after a redraw, but it is worth checking in a test. Cancelling does not call `clickListener`. There is no `CompoundButton` to hand it, and the caller asked for the revert, so it already knows. I state this in the interface's comment so nobody expects a callback.

`setEditMode` returns early when the mode does not change. Otherwise it stores the new mode, clears the record and redraws. Clearing on both entry and exit gives clean session semantics. Entering starts a fresh baseline. Leaving keeps whatever was changed, in effect a save, so a cancel must come before leaving edit mode. An adapter built with `editMode` true starts its first session at construction, because the record starts empty. While edit mode is off the boxes are disabled, so nothing is recorded then.

Callers keep working as they do. The constructor signature is unchanged, `setOnClickListener` and the `onClickListener` interface are unchanged, and the listener still gets the same button and boolean at the same moment, after `SetChecked`. The field stays package-visible and keeps its name, so any code in the package that reads `editMode` still compiles. I also update the class comment, which now has to say that edit mode can be switched and changes can be cancelled. The new imports are `IdentityHashMap` and `Map` from java.util.

A row layout with more than one `CompoundButton` bound to the same SILC would record against the same key. Each box writes the same row's single checked state through `SetChecked`, so one original per row is still right. Recycled views are not a problem, because each `getView` call installs a new listener that captures the current row's SILC.

Tests should pin down several things. A flip followed by a flip back leaves `hasChanges()` false. A flip followed by `cancelChanges()` restores the original value and does not call the click listener. `setEditMode(false)` after changes keeps them and leaves `hasChanges()` false. `setEditMode` with the current mode does nothing. And `isEditMode()` reports the value passed to the constructor until it is switched.

@@ -9,11 +9,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows SILC rows: each from-name's value goes into its to-view, text into a TextView and the
  * checked state into a check box. The boxes can be changed only in edit mode; a change is kept
  * in the row's SILC and passed to the listener.
+ *
+ * Edit mode can be switched on and off while the list is shown. The adapter remembers how each
+ * changed row stood when edit mode was last switched on (or when the adapter was made), so the
+ * changes can be checked for and cancelled before edit mode is left again. Leaving edit mode keeps
+ * the changes.
  */
 public class SelectItemListAdapter extends BaseAdapter
 {
@@ -22,9 +29,15 @@
 	final int layout;
 	final String[] from;
 	final int[] to;
-	final boolean editMode;
+	boolean editMode;
 	onClickListener clickListener = null;
+	// rows changed in this edit session, with the checked state each had before the first change
+	final IdentityHashMap<SILC, Boolean> originalStates = new IdentityHashMap<SILC, Boolean>();
 
+	/**
+	 * Called when the user changes a box in edit mode. Not called when cancelChanges() puts
+	 * the boxes back.
+	 */
 	public interface onClickListener
 	{
 		void onClick(CompoundButton buttonView, boolean isChecked);
@@ -43,6 +56,47 @@
 	public void setOnClickListener(onClickListener listener)
 	{
 		clickListener = listener;
+	}
+
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the rows. Changes made so far are kept either way;
+	 * call cancelChanges() before leaving edit mode to throw them away.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		originalStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any row's checked state now differs from how it stood when edit mode was
+	 * last switched on.
+	 */
+	public boolean hasChanges()
+	{
+		return !originalStates.isEmpty();
+	}
+
+	/**
+	 * Puts every changed row back to the state it had when edit mode was last switched on and
+	 * redraws the rows.
+	 */
+	public void cancelChanges()
+	{
+		if (originalStates.isEmpty())
+			return;
+		for (Map.Entry<SILC, Boolean> entry : originalStates.entrySet())
+			entry.getKey().SetChecked(entry.getValue());
+		originalStates.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -84,6 +138,12 @@
 				{
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
+						// the box showed the opposite state until this change
+						Boolean original = originalStates.get(silc);
+						if (original == null)
+							originalStates.put(silc, !isChecked);
+						else if (original.booleanValue() == isChecked)
+							originalStates.remove(silc);
 						silc.SetChecked(isChecked);
 						if (clickListener != null)
 							clickListener.onClick(buttonView, isChecked);
